The manual tab of the product picker loses the user's place. Scroll far down one category's products, tap another category, and the new one opens part-way down; go back, and the first is not where it was left. When the catalogue is delivered again, the selection also jumps to the first category. In a long catalogue that means searching twice.

Each category should open at its top the first time and afterwards at the product row last seen there. A redelivered catalogue should keep the selected category if one of that name remains, otherwise select the first.

Everything that changes the right-hand list goes through select today. It sets selected, clears products, and ends by calling notifyDataSetChanged on both adapters. Nothing in it touches the scroll position. A RecyclerView with a LinearLayoutManager keeps its position across notifyDataSetChanged, because it anchors the next layout on the rows it already has. That suits a list whose content is merely refreshed, but here the content is swapped for another category's, so the old category's position leaks into the new one.

With values: say category A has 20 products and the user has scrolled until row 12 is at the top. Tapping B, which has 15, sets selected to 1 and notifies the adapter, and B appears around row 12, or as near to it as its length allows. The first dozen products of B are off screen, with nothing to say so. Tapping A again shows A at wherever B was left. With the new code, leaving A stores 12 under A's name, B has no stored row and opens at 0, and going back to A opens it at 12.

The second loss is in categoryData. With a view it calls select(0), and without one it sets selected to 0, whatever was chosen before. ProductActivity hands the catalogue over through that method, and if it does so more than once, a user on the third of three categories is thrown back to the first. I look the selected category up by name in the incoming list instead. If the catalogue was A, B, C with C selected and the new one is A, C, the index becomes 1; if C is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is today's result. The first delivery has no current category, so it still selects 0.

The name is the key because an index is exactly what stops being valid when the catalogue changes. Two first categories with the same name would share a stored row, and a redelivery would settle on the first of them; I accept that, since the user could not tell them apart in the left list by name either. One consequence deserves stating: a user who never tapped anything and is looking at A stays on A even if a new category now precedes it. That is what keeping one's place means.

For the stored position I considered the layout manager's own saved state, which also holds the pixel offset. A plain row number is easier to reason about and can be clamped when the list shrinks: a stored 12 against a category that now has 5 products becomes 4. The cost is that a row which was half cut off comes back flush with the top edge. I also considered simply scrolling to the top on every selection. That cures the leak but still makes someone comparing two categories find their place again each time.

The order of operations forces select to be split. The row has to be read while the outgoing category is still the selected one and its rows are still laid out, so noting it comes before selected changes. In categoryData it must also come before categories is replaced, or the old row would be filed under whichever new category sits at the old index. So the note and the drawing become separate steps: a tap does both, categoryData notes first and draws after swapping the lists, and onInit only draws, because its layout manager has no rows to read yet.

A tap on the category that is already selected needs care. Running the full sequence would snap a half-visible top row into alignment, a small jump where today nothing moves. Returning early when the position equals selected avoids it, and loses nothing because the same products would be drawn again.

View recreation matters too. onInit now scrolls explicitly through the drawing step, so a stale note would bring back an old row. onDestroyView therefore notes the current row before calling super, while the binding should still be usable; how the base class releases it is worth checking. Reading the row is harmless before the first layout: findFirstVisibleItemPosition returns NO_POSITION and the earlier note is left alone. The safe cast to LinearLayoutManager covers a catalogue that arrives with a view but before onInit has set the manager.

On a redelivery the selected category may have moved out of sight in the left list, so I scroll that list to the index as well; otherwise the right side would show products with no visible marker. I leave out persisting the notes across activity recreation. They live as long as the fragment instance, and whether the same instance gets its catalogue back after recreation depends on the activity.

Tests should pin down four things: a category opened for the first time starts at row 0 even when the previous one was scrolled; returning to a category restores its top row; redelivering a reordered catalogue keeps the selection by name, and removing the category selects the first; and a stored row beyond a shortened list lands on the last product without failing. A delivery before the view exists should still show the first category once onInit runs. An empty catalogue should do no right-hand scrolling, which the isNotEmpty check ensures.

@@ -1,7 +1,8 @@
 /*
- * Keeps the catalogue in categories and the current right-hand list in products, and select
- * redraws both. The left adapter draws a marker under the selected category and calls select on
- * tap. The right adapter shows the flattened products and opens the guide with the product key.
+ * Keeps the catalogue in categories and the current right-hand list in products, and showCategory
+ * redraws both and puts the right list back at the row noted for that category in rows. The left
+ * adapter draws a marker under the selected category and calls select on tap. The right adapter
+ * shows the flattened products and opens the guide with the product key.
  * categoryData can arrive before or after the view exists, so it touches the views only when they
  * are there.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib_http.adapter.BaseAdapter
 import com.belderix.lib_http.adapter.BaseViewHolder
@@ -43,6 +45,11 @@
             holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
         }
     }
+    /**
+     * The product row last seen at the top of the right list, by category name. A category that
+     * has not been left yet has no entry and opens at its first product.
+     */
+    private val rows = mutableMapOf<String?, Int>()
     private val products = mutableListOf<ProductInfo>()
     private val right = object : BaseAdapter<ItemCategoryRightBinding>() {
         override fun getViewBinding(parent: ViewGroup) = ItemCategoryRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,18 +74,53 @@
         binding.rvRight.adapter = right
         // Fills the right list from whatever category was set before the view existed, 0 by
         // default.
-        select(selected)
+        showCategory(selected)
     }
 
-    /** The catalogue as the picker loaded it. */
+    override fun onDestroyView() {
+        // The next onInit scrolls to the noted row, so the note has to be current.
+        rememberRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * The catalogue as the picker loaded it. When it arrives again, the selected category stays
+     * selected if the new catalogue has one of that name; otherwise the first one is selected.
+     */
     fun categoryData(list: List<FirstCategory>) {
+        // The row belongs to the old catalogue's category, so it is noted before the swap.
+        if (view != null) rememberRow()
+        val current = categories.getOrNull(selected)
+        val index = if (current == null) 0 else list.indexOfFirst { it.name == current.name }.coerceAtLeast(0)
         categories.clear()
         categories.addAll(list)
-        // select uses binding, so without a view only the index is reset and onInit does the rest.
-        if (view != null) select(0) else selected = 0
+        // showCategory uses binding, so without a view only the index is set and onInit does the
+        // rest.
+        if (view != null) {
+            binding.rvLeft.scrollToPosition(index)
+            showCategory(index)
+        } else {
+            selected = index
+        }
     }
 
     private fun select(position: Int) {
+        // Tapping the selected category again leaves the right list exactly where it is.
+        if (position == selected) return
+        rememberRow()
+        showCategory(position)
+    }
+
+    /** Notes the top row of the right list under the category that is still selected. */
+    private fun rememberRow() {
+        val category = categories.getOrNull(selected) ?: return
+        val manager = binding.rvRight.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no top row, and an earlier note stays.
+        if (row != RecyclerView.NO_POSITION) rows[category.name] = row
+    }
+
+    private fun showCategory(position: Int) {
         selected = position
         products.clear()
         // A first category's products are those of all its subcategories in order: subcategories
@@ -90,5 +132,11 @@
         binding.emptyView.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         left.notifyDataSetChanged()
         right.notifyDataSetChanged()
+        // Without this the list would stay at the previous category's row. A new catalogue can
+        // have fewer products than the noted row.
+        if (products.isNotEmpty()) {
+            val row = (rows[categories[position].name] ?: 0).coerceAtMost(products.lastIndex)
+            (binding.rvRight.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        }
     }
 }
